The damper resonance depth screen always presents its slider as enabled, and whoever builds the tiles has no say in that. A screen that only wants to show the depth, for example while the setting must not be changed, cannot present the slider as disabled. Let the caller of DamperResonanceSections.buildSections state whether the depth may be adjusted. A disabled slider should still show the current depth on the same scale, and the explanation tile should be unaffected. Callers that say nothing must keep getting an enabled slider exactly as today.

buildSections takes only an AppState and a TextFormatter and passes both to buildItems, which places the tile from buildDepthItem ahead of the explanation tile. Inside buildDepthItem the slider state receives the literal true for isEnabled, and the KDoc above the function says as much: the slider is always enabled. HorizontalDivisionSliderState therefore already has a way to express a disabled slider, but this object never uses it and gives its caller no way to ask for it.

That matters because showing a value and allowing it to be changed are two different things. A screen that wants to present the depth while adjustment is not allowed has two poor choices today. It can show a slider that looks adjustable, or it can take the returned DetailSideListTileState apart and rebuild the slider state itself. The second choice would duplicate the binding to max and value that this object exists to own.

I want the decision to come in as a parameter of buildSections, a Boolean named isDepthEnabled, placed last and defaulting to true. DamperResonancePresenter calls buildSections(appState, localize) and assigns the result to its tiles. With the default in place that call compiles unchanged and still gets an enabled slider. The name says which control it governs, so a call such as isDepthEnabled = false is readable without opening this object.

The alternative is to derive the flag from appState inside buildDepthItem. I decide against it because the only damper resonance fields this function reads are max and value, and neither says whether adjustment is allowed. A value of 0 is a legitimate position on the slider, so treating it as "off" would lock the user out of raising the depth again. The state probably holds something better suited elsewhere, but choosing that rule belongs to the screen that has a reason to block the change, and a parameter lets each screen apply its own.

Another possibility is to drop the slider tile from the list when the depth cannot be changed. That would hide the current depth, which is the very thing such a screen wants to show, and it would change the length of the list. Keeping the tile and altering only isEnabled leaves the layout alone.

Take the example from the KDoc, max 10 and value 4. Under the present lines the slider gets divisions 10, index 4 and isEnabled true, whatever the caller would prefer. Under the new lines a call without the extra argument gives the same three values. A call with isDepthEnabled = false gives divisions 10, index 4 and isEnabled false, so the position and the scale stay put and only the enabled state differs.

The slider also carries ActionType.SetDamperResonance and a double-tap action that requests the default value. I leave both in place when the slider is disabled. Whether the double-tap action may be absent depends on how HorizontalDivisionSliderState declares it, and a disabled slider probably ignores gestures anyway. It still has to be checked that the slider view honours isEnabled for a double tap as well as for a drag, because otherwise a disabled slider could still reset the depth. If it does not, the remedy belongs in that view, where it would help every slider that uses the same state.

The comments have to move with the behaviour. The KDoc on buildDepthItem would be false once the flag varies, so it should say that isEnabled follows the parameter and that divisions and index do not depend on it. The comment at the top of the file explains that the list must be rebuilt whenever the state behind the slider position changes. The same now holds for the flag, since it is copied into the tile when the list is built. A caller that passes a changing value has to build the list again when that value changes, and the comment should warn about it.

A test should pin down three things. Building without the new argument yields isEnabled true, which protects the existing presenter. Building with false yields isEnabled false while divisions and index still equal max and value, for instance 10 and 4. Finally, the list has the depth tile first and the explanation tile second in both cases, and the explanation tile is built from the same inputs either way. A case with value 0 is worth adding too, because it shows that a depth of zero alone does not disable the slider.

@@ -4,6 +4,10 @@
  * appState.piano.damperResonance. It carries ActionType.SetDamperResonance as its action type and
  * a double-tap action that requests the default value. Because the slider position comes straight
  * from state, the presenter has to rebuild this list whenever that state changes.
+ *
+ * Whether the depth may be adjusted is not read from AppState here. The caller decides it and
+ * passes it to buildSections. The flag is copied into the slider tile, so a caller that passes a
+ * changing value has to rebuild the list when that value changes as well.
  */
 package piano.settings
 
@@ -22,13 +26,29 @@
 
 object DamperResonanceSections {
 
-    fun buildSections(appState: AppState, localize: TextFormatter): List<DetailSideListTileState> {
-        return buildItems(appState, localize)
+    /**
+     * Builds the depth slider tile, followed by the picture-and-explanation tile.
+     *
+     * isDepthEnabled tells whether the user may adjust the depth. Pass false on a screen that
+     * should show the depth without offering to change it. The slider tile then stays in the list
+     * and still shows the position from state, but it is marked as disabled. The explanation tile
+     * does not depend on this flag. By default the slider is enabled.
+     */
+    fun buildSections(
+        appState: AppState,
+        localize: TextFormatter,
+        isDepthEnabled: Boolean = true
+    ): List<DetailSideListTileState> {
+        return buildItems(appState, localize, isDepthEnabled)
     }
 
-    private fun buildItems(appState: AppState, localize: TextFormatter): List<DetailSideListTileState> {
+    private fun buildItems(
+        appState: AppState,
+        localize: TextFormatter,
+        isDepthEnabled: Boolean
+    ): List<DetailSideListTileState> {
         return listOf(
-            buildDepthItem(appState, localize),
+            buildDepthItem(appState, localize, isDepthEnabled),
             buildExplanation(appState, localize),
         )
     }
@@ -36,9 +56,17 @@
     /**
      * The slider's divisions come from damperResonance.max and its index from
      * damperResonance.value. For example, max 10 and value 4 produce divisions 10 and index 4. The
-     * title is centred and the slider is always enabled.
+     * title is centred.
+     *
+     * The slider is enabled exactly when isDepthEnabled is true. The divisions and the index do not
+     * depend on that flag, so a disabled slider shows the same depth on the same scale. A value of
+     * 0 is an ordinary position and does not disable the slider.
      */
-    private fun buildDepthItem(appState: AppState, localize: TextFormatter): DetailSideListTileState {
+    private fun buildDepthItem(
+        appState: AppState,
+        localize: TextFormatter,
+        isDepthEnabled: Boolean
+    ): DetailSideListTileState {
         return DetailSideListTileState(
             DetailSideListTileState.Content.LeftOriginDivisionSlider(
                 LeftOriginDivisionSliderTileState(
@@ -46,7 +74,7 @@
                     slider = HorizontalDivisionSliderState(
                         divisions = appState.piano.damperResonance.max,
                         index = appState.piano.damperResonance.value,
-                        isEnabled = true,
+                        isEnabled = isDepthEnabled,
                         actionType = ActionType.SetDamperResonance,
                         doubleTapAction = SPAction.setDefaultDamperResonance()
                     ),
